The WeChat and Alipay login tests cover only part of what the screen does. WeChat always answers with success, so nothing checks that a user who cancels in WeChat is left where they started. Only an unknown WeChat account and a known Alipay account are exercised. The mirror cases are missing: a known WeChat account should log in at once, and an unknown Alipay account should bind a mobile number. The tests should let WeChat answer with any result code and cover all three of these paths, so each provider is checked both ways.

The WeChat helper, `wechatLogin`, installs a bare `com.tencent.mm` package and taps the WeChat button. It checks the outgoing request and then builds a `SendAuth.Resp` whose `errCode` is hard-wired to 0, which means success. That answer goes through `MMessageActV2.send`, and the helper drives the entry activity while the login screen is paused. So WeChat never says anything but yes. The one refusal of a WeChat answer the file covers is the backend rejecting a code it never issued, which ends in the "授权已失效，请重新授权" toast. Whether the app reads `errCode` at all is never tested. If the app ignored it and sent a cancelled answer's code to the backend, no test here would notice.

The two providers are also covered unevenly. The WeChat test takes an unknown openid through the bind screen and the SMS code screen. The Alipay test takes a known openid (user 900 with `alipay_openid` o-ali-9) straight to a token. Neither provider is tested the other way round. The file header says a known openid logs in at once and an unknown one goes through bind and SMS code, and that claim is made for both providers. Today each provider is checked for only one of the two outcomes.

The option I want is a result code on the WeChat answer. I keep `wechatLogin(login, code)` as it is, delegating with 0, so the two existing calls read the same. Next to it I add a three-argument form whose `errCode` goes straight into `resp.errCode`. I considered a boolean such as "cancelled". An int is the SDK's own vocabulary, so a later test could also try `ERR_AUTH_DENIED` or any other code without another signature. The cancel test names the value through `BaseResp.ErrCode.ERR_USER_CANCEL`, which needs a `com.tencent.mm.opensdk.modelbase.BaseResp` import. That package comes from the same SDK the file already uses for `SendAuth` and `MMessageActV2`, so I add no new dependency.

The cancel test has to separate the app's own check from the backend's. If I sent an unissued code, a cancel and a backend refusal would look the same from outside. So the test first issues "wx-code-5" for o-wx-5 and then answers with that same code and `ERR_USER_CANCEL`. If the app honours the code, the login screen is not finishing, `AppDriver.nextStarted()` is null and the stored token is still the "" that `@Before` set. If the app wrongly forwards the code, the backend would accept it. That openid is unknown, so the bind screen would open and the null check on the next started intent would fail. I do not assert a toast text, because the file gives no wording for a cancel and I would only be guessing.

Take one example under the present lines. `wechatLogin(login, "wx-code-5")` always sets `resp.errCode = 0`. With that code issued, the flow continues to the bind screen, so a cancelled login cannot be expressed at all. Under the new lines, `wechatLogin(login, "wx-code-5", -2)` puts -2 into the bundle through `resp.toBundle`, and the expected outcome is an open login screen with no token. The existing call `wechatLogin(login, "never-issued")` still sends 0, so the "授权已失效" expectation in the refusal test keeps its meaning.

For the bound WeChat case I seed user 901 with mobile 13700004444 and `wechat_openid` o-wx-9, then issue "wx-code-9" for o-wx-9. The test mirrors the assertions of the Alipay test: the login screen finishes, "no binding needed" holds for `nextStarted()`, and the token maps to 901. It uses `SmsLoginTest.screen(SmsLoginTest.LOGIN)`, like the Alipay test. The new Alipay bind test uses `loginIntentFromMine()`, like the WeChat bind test. That way each entry intent is tried with each provider.

For the new Alipay account I issue "ali-code-2" for o-ali-2. I queue an OK answer carrying it through `OpenAuthTask.setNextResult`, tap the Alipay button and run the same bind flow with 13900003333. Afterwards the code screen and the login screen are finishing, and the token's user holds both that mobile and `alipay_openid` o-ali-2.

Repeating the user seeding, the Alipay tap and the bind walk in every test would bloat the file, so I pull them into small helpers beside `issue`. `holder(uid, mobile, openidField, openid)` builds the user object and stores it under `synchronized (backend.state)`, as the Alipay test does now. The nickname is "用户" plus the mobile's last four digits. For the existing user 900 with 13700002222 that gives "用户2222", the value the test writes today, so the seeded data does not change. `alipayLogin(login, code)` queues the OK result with `auth_code`, taps `tvAlipayLogin` and settles for 2000. That is exactly what the Alipay test's tail does now.

`bindMobile(mobile)` launches the started bind screen, types the number and taps `tvLogin`. It then settles, launches the code screen, types `backend.smsCode(mobile)`, settles and returns the code activity. `assertTokenHolds(mobile, field, openid)` looks up the user behind the current token and compares the two fields.

Refactoring the existing WeChat bind test onto these helpers must not weaken it. Every assertion survives: login finishing, code screen finishing, mobile 13900001111, `wechat_openid` o-wx-1. The only shift is that `login.get().isFinishing()` is now checked after the bind walk instead of just after the bind screen launches. `isFinishing` does not revert once `finish` has been called, so the later check is equally strict. The Alipay test keeps its three closing assertions untouched and only calls the helpers for setup and the tap.

One edge case is state carried between tests. `@Before` already clears the token and the shared WeChat client, and the backend is probably reset per test by `BackendTest`. Still, I pick uids 900 and 901, openids and codes that differ in every test, so no test relies on a clean slate for its own identifiers. Another edge is that the cancel path still runs `AppDriver.launch` on the WeChat entry activity. That consumes the entry intent before the test asks `nextStarted()`, so the null check really means the app started nothing after the cancel.

Comments need to keep up. The file header says `wechatLogin` sends a SendAuth answer and should now say it carries a chosen `errCode`. The helper's javadoc gains a sentence on the two-argument form. The comment on the errCode line says 0 reports success so the code reaches the backend. I keep that and add that any other value is a refusal the app must handle without calling the backend. That is exactly what the cancel test asserts.

Together, the tests should pin down three things. A non-zero WeChat result code stops the flow inside the app even when the code would be valid. A known WeChat openid needs no binding. An unknown Alipay openid is bound to the typed mobile just as a WeChat one is. The existing refusal checks, the install toast, the backend rejection toast and the untouched token stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises WeChat and Alipay login on a login screen driven through an ActivityController, so it
  * can be paused around the WeChat round trip. The test plays both hosts: issue records which auth
  * code maps to which openid in the backend, and wechatLogin installs a WeChat package, taps the
- * button and sends a SendAuth answer through the SDK channel. OpenAuthTask.setNextResult queues
+ * button and sends a SendAuth answer, carrying the errCode the test chooses, through the SDK
+ * channel. OpenAuthTask.setNextResult queues
  * Alipay's answer. A known openid logs in at once; an unknown one passes through the bind and SMS
  * code screens.
  */
@@ -30,6 +31,7 @@
 import com.cyvilor.youpinapp.util.WXShapeManager;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -67,11 +69,57 @@
         }
     }
 
+    /** Seeds a user who already holds the openid under the given field, named after the mobile's last four digits. */
+    private static void holder(int uid, String mobile, String openidField, String openid) {
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", uid);
+        user.addProperty("mobile", mobile);
+        user.addProperty("nickname", "用户" + mobile.substring(mobile.length() - 4));
+        user.addProperty(openidField, openid);
+        synchronized (backend.state) {
+            backend.state.users.put(uid, user);
+        }
+    }
+
+    /** Queues Alipay's OK answer carrying the auth code, taps 支付宝登录 and lets the requests finish. */
+    private static void alipayLogin(ActivityController<?> login, String code) throws Exception {
+        Bundle result = new Bundle();
+        result.putString("auth_code", code);
+        // The next Alipay auth call returns OK with the auth code in its result bundle.
+        OpenAuthTask.setNextResult(OpenAuthTask.OK, "成功", result);
+        login.get().findViewById(R.id.tvAlipayLogin).performClick();
+        AppDriver.settle(2000);
+    }
+
+    /** On the bind screen now started, types the mobile, then the SMS code the backend sent it; returns the code screen. */
+    private static Activity bindMobile(String mobile) throws Exception {
+        Activity bind = AppDriver.launch(SmsLoginTest.started(SmsLoginTest.BIND));
+        ((EditText) bind.findViewById(R.id.etPhone)).setText(mobile);
+        bind.findViewById(R.id.tvLogin).performClick();
+        AppDriver.settle(2000);
+        Activity code = AppDriver.launch(SmsLoginTest.started(SmsLoginTest.CODE));
+        ((EditText) code.findViewById(R.id.verificationCodeInput)).setText(backend.smsCode(mobile));
+        AppDriver.settle(2000);
+        return code;
+    }
+
+    /** The token the app now holds maps to a user carrying the mobile and the openid under the given field. */
+    private static void assertTokenHolds(String mobile, String openidField, String openid) {
+        int uid = backend.state.tokens.get(UserRepository.getInstance().getToken());
+        assertEquals(mobile, backend.state.users.get(uid).get("mobile").getAsString());
+        assertEquals(openid, backend.state.users.get(uid).get(openidField).getAsString());
+    }
+
     /**
      * Taps 微信登录: the app asks WeChat (installed here as a bare package) for auth, and WeChat answers the app's
-     * entry activity with the code, as its SDK channel carries it.
+     * entry activity with the code, as its SDK channel carries it. This form answers with success.
      */
     private static void wechatLogin(ActivityController<?> login, String code) throws Exception {
+        wechatLogin(login, code, 0);
+    }
+
+    /** As above, but WeChat answers with the given errCode, such as a cancel by the user. */
+    private static void wechatLogin(ActivityController<?> login, String code, int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -86,8 +134,8 @@
 
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 reports success, so the app sends the code to the backend, which refuses any
-        // code not recorded by issue.
-        resp.errCode = 0;
+        // code not recorded by issue. Any other errCode is a refusal the app handles without the backend.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
@@ -113,21 +161,13 @@
         wechatLogin(login, "wx-code-1");
 
         // An openid no user holds yet opens the bind screen and closes the login screen.
-        Activity bind = AppDriver.launch(SmsLoginTest.started(SmsLoginTest.BIND));
-        assertTrue(login.get().isFinishing());
-        ((EditText) bind.findViewById(R.id.etPhone)).setText("13900001111");
-        bind.findViewById(R.id.tvLogin).performClick();
-        AppDriver.settle(2000);
-        Activity code = AppDriver.launch(SmsLoginTest.started(SmsLoginTest.CODE));
-        ((EditText) code.findViewById(R.id.verificationCodeInput)).setText(backend.smsCode("13900001111"));
-        AppDriver.settle(2000);
+        Activity code = bindMobile("13900001111");
+        assertTrue(login.get().isFinishing());
 
         assertTrue(code.isFinishing());
         // The token the app now holds maps to a user carrying both the typed mobile and the openid
         // given to issue.
-        int uid = backend.state.tokens.get(UserRepository.getInstance().getToken());
-        assertEquals("13900001111", backend.state.users.get(uid).get("mobile").getAsString());
-        assertEquals("o-wx-1", backend.state.users.get(uid).get("wechat_openid").getAsString());
+        assertTokenHolds("13900001111", "wechat_openid", "o-wx-1");
     }
 
     @Test
@@ -146,26 +186,52 @@
         assertNull(AppDriver.nextStarted());
         assertEquals("", UserRepository.getInstance().getToken());
 
-        JsonObject user = new JsonObject();
         // User 900 already holds alipay_openid o-ali-9, so the code issued for that openid logs in
         // without binding.
-        user.addProperty("uid", 900);
-        user.addProperty("mobile", "13700002222");
-        user.addProperty("nickname", "用户2222");
-        user.addProperty("alipay_openid", "o-ali-9");
-        synchronized (backend.state) {
-            backend.state.users.put(900, user);
-        }
+        holder(900, "13700002222", "alipay_openid", "o-ali-9");
         issue("alipay", "ali-code-9", "o-ali-9");
-        Bundle result = new Bundle();
-        result.putString("auth_code", "ali-code-9");
-        // The next Alipay auth call returns OK with the auth code in its result bundle.
-        OpenAuthTask.setNextResult(OpenAuthTask.OK, "成功", result);
-        login.get().findViewById(R.id.tvAlipayLogin).performClick();
-        AppDriver.settle(2000);
+        alipayLogin(login, "ali-code-9");
 
         assertTrue(login.get().isFinishing());
         assertNull("no binding needed", AppDriver.nextStarted());
         assertEquals(Integer.valueOf(900), backend.state.tokens.get(UserRepository.getInstance().getToken()));
     }
+
+    @Test
+    public void newAlipayAccountBindsMobileThenLogsIn() throws Exception {
+        issue("alipay", "ali-code-2", "o-ali-2");
+        ActivityController<? extends Activity> login = loginScreen(SmsLoginTest.loginIntentFromMine());
+        alipayLogin(login, "ali-code-2");
+
+        // As with WeChat, an openid no user holds yet goes through the bind and code screens.
+        Activity code = bindMobile("13900003333");
+        assertTrue(login.get().isFinishing());
+        assertTrue(code.isFinishing());
+        assertTokenHolds("13900003333", "alipay_openid", "o-ali-2");
+    }
+
+    @Test
+    public void boundWechatAccountLogsInAtOnce() throws Exception {
+        holder(901, "13700004444", "wechat_openid", "o-wx-9");
+        issue("wechat", "wx-code-9", "o-wx-9");
+        ActivityController<? extends Activity> login = loginScreen(SmsLoginTest.screen(SmsLoginTest.LOGIN));
+        wechatLogin(login, "wx-code-9");
+
+        assertTrue(login.get().isFinishing());
+        assertNull("no binding needed", AppDriver.nextStarted());
+        assertEquals(Integer.valueOf(901), backend.state.tokens.get(UserRepository.getInstance().getToken()));
+    }
+
+    @Test
+    public void cancelledWechatAuthChangesNothing() throws Exception {
+        // The code is issued, so only the app's own check of errCode keeps it from the backend and
+        // from the bind screen an unknown openid would open.
+        issue("wechat", "wx-code-5", "o-wx-5");
+        ActivityController<? extends Activity> login = loginScreen(SmsLoginTest.loginIntentFromMine());
+        wechatLogin(login, "wx-code-5", BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertFalse(login.get().isFinishing());
+        assertNull(AppDriver.nextStarted());
+        assertEquals("", UserRepository.getInstance().getToken());
+    }
 }
